The opcode decoder in parseConfig is hard to read and risky to extend. Opcodes 4 and 5 each carry their own copy of the same "count byte, then unsigned shorts, with 65535 stored as -1" loop. Both copies use a counter trick to run the body once before the bound check when the control flag is set. Opcode 5 reaches the envelope sample read only by falling past a chain of continue statements. The decoder should read as one branch per opcode, with the list and sample reading written once. It must consume exactly the same bytes and fill the same arrays as today, including the flagged behaviour.

parseConfig reads opcodes from a ByteStream until it meets a zero. Opcode 4 reads a count byte, replaces TileDrawer.flagBuffer with a fresh array of that size and fills it with unsigned shorts. Opcode 5 does the same into Texture.idList. Opcode 1 replaces AudioEnvelope.samples with six unsigned shorts. Any other opcode is skipped without reading anything further. GameStateUpdater calls it with the archive group data and a check of 1, so the isVisibleAt side call at the top never runs on that path. The six samples are probably what ScaleFilter.initMap reads later, as the class comment says.

The control flow is what makes it awkward. The two list loops are nearly line-for-line copies. They differ only in the target array, the check byte handed to readUnsignedShort, how the bound is written (index < count in one, count > index in the other), and how they test for 65535: one writes ~v == -65536 and the other v == 65535, which hold for the same v. Each loop is a for statement with a skipCheck variable that starts at 1 when flagged. The body therefore runs once before index < count is tested, which is a do-while written the long way. After opcode 4 comes a bare continue. After opcode 5 comes "if(!flagged) continue". Then an "else if(opcode != 1) continue" guards the sample read that sits at the bottom of the loop body. To learn which opcodes reach the samples, you have to trace three continue statements. Adding another opcode means fitting it into that chain without disturbing the fall-through that opcode 5 depends on when flagged.

I want the loop body to be a plain if / else-if chain: opcode 0 returns, opcode 4 reads its list, opcode 5 reads its list and then the samples when flagged, opcode 1 reads the samples, and anything else falls off the end of the chain. Keeping the if form rather than switching to a switch statement leaves the existing lines at their current indentation. The count reads, the new int[count] assignments and their comments can then stay exactly where they are. Only the loops and the tail of the body change.

The shared list loop becomes a private static readShortList(ByteStream, int[], boolean, byte). It fills the array it is given. The caller still does the count read and the new int[count] assignment to the static field. This ordering matters if the stream runs out part-way through a list. Today the static array is already replaced before the first short is read, so a half-filled array stays in place. If the helper built and returned the array instead, the field would keep its old value on that failure. Passing the array in keeps the assignment where it is now. The per-value mapping of 65535 to -1 goes into readShortEntry, which both list readers use.

The flagged case needs the most care. With flagged set and a count of 0, the current loop still runs once. It evaluates TileDrawer.flagBuffer[0] = stream.readUnsignedShort(...) on a zero-length array. Java evaluates the array reference and the index, then the right-hand side, and only then checks bounds. So one short is consumed and then an ArrayIndexOutOfBoundsException is thrown. In readShortList I write this as an explicit first step: if flagged, list[index++] = readShortEntry(stream, check). The array reference, the index and then the read are evaluated in the same order, and the bounds check comes last. The same short is consumed and the same exception follows for an empty list. After that a normal for loop runs while index < list.length. list.length equals count, because the caller built the array from count.

For a non-empty list the two forms match entry for entry. The flagged first step covers index 0, and the loop then continues from 1 with the same bound the old loop tested after its forced first pass. Unflagged, the first step is skipped and the loop starts at 0. That is the old loop with skipCheck at 0 from the start.

The sample read moves into readEnvelopeSamples(ByteStream). It keeps the fresh new int[6] assignment and the six reads in their current order, each with the same check byte it uses now: -125, -125, -113, -126, -117, -118. I write them out rather than looping over a table of check bytes. Six reads are clearer written out than an extra array that exists only to hold those bytes. The comment about a fresh array replacing earlier samples now has to name flagged opcode 5 as well as opcode 1, because both call the helper.

I considered having readShortList return the array and assign it at the call site, which reads slightly more naturally. It would change what the static field holds after a truncated stream, though, so I rejected it. I also considered folding opcodes 4 and 5 into one branch driven by a target array. But they write to fields in different classes, and opcode 5 has the trailing sample read, so two short branches are clearer.

The int index local is no longer needed in parseConfig and goes away. int count stays, since both list branches still assign it before use. The opening comment about opcodes 4, 5 and 1 carrying payloads stays true. So does the opcode 5 comment that says it fills Texture.idList the same way opcode 4 fills the flag buffer, since both now make the same helper call. The comment about the body running once before the bound check moves into readShortList's doc comment, because that is where the behaviour now lives.

Take an unflagged stream of bytes 4, 2, 0x00, 0x07, 0xFF, 0xFF, 0. Today the count is 2 and flagBuffer becomes a two-element array. The values read are 7 and 65535, and the second becomes -1, giving {7, -1}, and the zero opcode returns. With the new lines, opcode 4 reads the count 2 and assigns new int[2]. readShortList skips the flagged step, reads 7 and then 65535, and readShortEntry turns the second into -1. The result is the same {7, -1}, with seven bytes consumed.

Now take a flagged stream of 5, 1, 0x00, 0x03, followed by twelve sample bytes and a 0. Today idList becomes {3}. The "if(!flagged) continue" does not fire, the "else if(opcode != 1)" belongs to the other branch, and the loop falls into the six sample reads before reading the zero opcode. With the new lines, opcode 5 assigns new int[1] and readShortList stores 3 in its flagged first step. The loop adds nothing, since index is now 1 and the length is 1. Then the "if(flagged)" calls readEnvelopeSamples, which consumes the same twelve bytes before the zero opcode. Unflagged, the same stream leaves the samples alone and treats the twelve bytes as further opcodes, just as it does now.

Nothing a caller can see changes. parseConfig keeps its signature, its call counter and the isVisibleAt call for check values other than 1. The new helpers are private, so no other class gains anything to depend on. The bytes the decoder accepts and the order it reads them in stay fixed, and the archive data it decodes is left alone.

A test should feed streams through parseConfig with the control flag both clear and set, and compare the resulting flagBuffer, idList and samples arrays. It should cover 65535 becoming -1 in both lists. It should check that flagged opcode 5 consumes the samples and unflagged opcode 5 does not. It should check that an unknown opcode such as 9 consumes nothing beyond its own byte. It should also check that a flagged zero-count list still reads one short and throws, with the static field already replaced by the empty array.

@@ -79,56 +79,46 @@
 			}
 
 			int count;
-			int index;
 			if(opcode == 4) {
 				count = stream.readUnsignedByte((byte) -115);
 				// Opcode 4 is a count byte followed by that many unsigned shorts.
 				TileDrawer.flagBuffer = new int[count];
-				index = 0;
-
-				// when flagged, the body runs once before the bound is checked
-				for (int skipCheck = !flagged ? 0 : 1; skipCheck != 0 || index < count; index++) {
-					skipCheck = 0;
-					TileDrawer.flagBuffer[index] = stream.readUnsignedShort((byte) -118);
-					// ~v == -65536 holds only for v == 65535, which is stored as -1.
-					if(~TileDrawer.flagBuffer[index] == -65536) {
-						TileDrawer.flagBuffer[index] = -1;
-					}
-				}
-				continue;
-			}
-
-			if(opcode == 5) {
+				readShortList(stream, TileDrawer.flagBuffer, flagged, (byte) -118);
+			} else if(opcode == 5) {
 				count = stream.readUnsignedByte((byte) -87);
 				// Opcode 5 fills Texture.idList the same way that opcode 4 fills the flag buffer.
 				Texture.idList = new int[count];
-				index = 0;
+				readShortList(stream, Texture.idList, flagged, (byte) -120);
+				// when flagged, the samples are read as well
+				if(flagged) {
+					readEnvelopeSamples(stream);
+				}
+			} else if(opcode == 1) {
+				readEnvelopeSamples(stream);
+			}
+			// Any other opcode has no payload and is skipped without reading further bytes.
+		}
+	}
 
-				for (int skipCheck = !flagged ? 0 : 1; skipCheck != 0 || count > index; index++) {
-					skipCheck = 0;
-					Texture.idList[index] = stream.readUnsignedShort((byte) -120);
-					if(Texture.idList[index] == 65535) {
-						Texture.idList[index] = -1;
-					}
-				}
-				// when flagged, the samples are read as well
-				if(!flagged) {
-					continue;
-				}
-			} else if(opcode != 1) {
-				// Only opcode 1, or opcode 5 when flagged, reaches the sample read below.
-				continue;
-			}
+	/**
+	 * Fills list with unsigned shorts read from stream, storing 65535 as -1. When flagged, the
+	 * first entry is read before the length is checked, so a flagged empty list still consumes
+	 * one short and then fails on the store.
+	 */
+	private static void readShortList(ByteStream stream, int[] list, boolean flagged, byte check) {
+		int index = 0;
+		if(flagged) {
+			list[index++] = readShortEntry(stream, check);
+		}
+		for(; index < list.length; index++) {
+			list[index] = readShortEntry(stream, check);
+		}
+	}
 
-			// A fresh array is built each time, so a later opcode 1 replaces any earlier samples.
-			AudioEnvelope.samples = new int[6];
-			AudioEnvelope.samples[0] = stream.readUnsignedShort((byte) -125);
-			AudioEnvelope.samples[1] = stream.readUnsignedShort((byte) -125);
-			AudioEnvelope.samples[2] = stream.readUnsignedShort((byte) -113);
-			AudioEnvelope.samples[3] = stream.readUnsignedShort((byte) -126);
-			AudioEnvelope.samples[4] = stream.readUnsignedShort((byte) -117);
-			AudioEnvelope.samples[5] = stream.readUnsignedShort((byte) -118);
-		}
+	private static int readShortEntry(ByteStream stream, byte check) {
+		int value = stream.readUnsignedShort(check);
+		// 65535 marks an absent entry and is stored as -1.
+		return value == 65535 ? -1 : value;
 	}
 
 	public static void clearCache(int check) {
@@ -139,4 +129,16 @@
 			clearCache(112);
 		}
 	}
+
+	private static void readEnvelopeSamples(ByteStream stream) {
+		// A fresh array is built each time, so a later opcode 1, or a flagged opcode 5, replaces
+		// any earlier samples.
+		AudioEnvelope.samples = new int[6];
+		AudioEnvelope.samples[0] = stream.readUnsignedShort((byte) -125);
+		AudioEnvelope.samples[1] = stream.readUnsignedShort((byte) -125);
+		AudioEnvelope.samples[2] = stream.readUnsignedShort((byte) -113);
+		AudioEnvelope.samples[3] = stream.readUnsignedShort((byte) -126);
+		AudioEnvelope.samples[4] = stream.readUnsignedShort((byte) -117);
+		AudioEnvelope.samples[5] = stream.readUnsignedShort((byte) -118);
+	}
 }
